A user name that is not empty but has no visible character, such as a few spaces, gives an avatar with a tinted background and no text. It should show the person icon, just as a missing name does. Initials also break when a word starts with an emoji or another character outside the basic plane, because only half of that character reaches the text. Each initial should be a whole character, and blank characters in front of a word should not count as its initial. Ordinary names must keep the initials and tint they have now.

The choice between initials and icon rests on the length of the name alone. A null or zero-length $username is set to null and falls through to the icon; anything else opens the initials group. The letters are only worked out later, inside that group, once the branch is already fixed. So the code commits to drawing initials before it knows whether there are any.

That order is the cause of the empty avatar. With the name "   " (three spaces), the length is 3, so str stays non-null and the initials group starts. Splitting on a space gives only empty words, each empty word gives a null first character, and nothing is added to the list. The joined text is therefore empty, and the user sees a bordered, tinted shape with nothing in it. The class comment promises initials or a person icon, and this is neither.

The second fault is in how a letter is taken. The loop reads word.charAt(0), which is one UTF-16 unit and not necessarily a character. For "😀 Ada" the first word starts with the pair D83D DE00, so the list receives the lone unit D83D and then "A". Upper-casing does not repair half a pair, and the text component is handed a malformed string, which probably appears as a replacement glyph. Similarly, a word that begins with a tab yields the tab as its initial, because the split only knows the plain space.

I want the letters themselves to decide the branch. I move the extraction into a small private helper that returns the joined initials, or null when no word supplies one, and call it right after $username is read. The branch condition then tests that result, and the text call inside the group uses the same local. The simpler option is to trim the name in the existing length test, but trim only covers characters up to U+0020, so a name made of a no-break space would still give an empty-looking avatar. It would also leave two separate ideas of what counts as a usable name, which is how the gap arose.

Inside the helper, each word is scanned past any leading characters that Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs as well as no-break spaces. If something remains, I take the substring up to offsetByCodePoints(start, 1), which keeps a surrogate pair together, and upper-case it with Locale.ROOT as before. "   " now returns null and reaches the icon, while "😀 Ada" gives "😀A". "Ada Byron King" still gives "ABK", since every word still contributes in order and the separator is still empty.

The background colour must not move for people who already have one. It is computed from the hash of the name, so I keep str as the untouched $username and never pass a cleaned-up copy to that code. A null name skips the helper altogether. An empty name goes through it and comes back as null, so both still end at the icon. The comments on the class and on $username describe the old length rule, so they have to change with it.

Some limits remain. One code point is not always one visible symbol: a flag or a joined emoji sequence is built from several, and only the first would be used. Zero-width characters are not classed as spaces by either check, so a name made only of those still counts as having an initial. Handling either properly needs grapheme segmentation, which is more than this problem calls for. A tab between two words still does not separate them, as today.

A test should pin down that null, the empty string, "   ", a lone tab and a lone no-break space all lead to the icon. It should also check that "Ada Byron King" gives "ABK", that repeated spaces between words add nothing, that "\tAda" gives "A", and that "😀 Ada" keeps both units of the emoji. Comparing the tint of an ordinary name before and after would guard the hash input.

@@ -22,7 +22,7 @@
 
 /**
  * Draws an avatar whose size is the smaller of distance and speed. It shows the image when
- * $imageUrl is non-null, else initials when $username is non-empty, else a person icon.
+ * $imageUrl is non-null, else initials when $username yields any, else a person icon.
  */
 public final class UserAvatar implements Function3 {
     /**
@@ -31,7 +31,8 @@
      */
     public final Object $imageUrl;
     /**
-     * May be null; null and the empty string both lead to the icon branch.
+     * May be null; null, the empty string and a name made only of blank characters all lead to
+     * the icon branch.
      */
     public final String $username;
 
@@ -78,11 +79,10 @@
                 composer.endReplaceGroup();
             } else {
                 String str = this.$username;
-                // An empty name is treated like null, so it falls through to the icon.
-                if (str == null || str.length() == 0) {
-                    str = null;
-                }
-                if (str != null) {
+                // A name that yields no initials is treated like null, so it falls through to the
+                // icon instead of drawing an empty text.
+                String initials = str != null ? initialsOf(str) : null;
+                if (initials != null) {
                     composer.startReplaceGroup(1894399651);
                     Modifier modifierSize = PaddingModifier.size(modifierCompanion, size);
                     str.getClass();
@@ -94,25 +94,6 @@
 
                     // Background color is derived from the hash of the name
                     Modifier initialsModifier = ModifiersKt.padAll(ShadowBuilder.border(Backgrounds.background(modifierSize, ColorInts.fromRgba((Math.abs(iHashCode & 255) % 128 + 128) / 255.0f, (Math.abs(iHashCode >> 8 & 255) % 128 + 128) / 255.0f, (Math.abs(iHashCode >> 16 & 255) % 128 + 128) / 255.0f, 1.0f, ColorSpaces.srgb), companion), 1.0f, ThemeAccessor.colors(composer).border, BorderShape.DEFAULT), size * 0.25f);
-                    // Every word contributes, so "Ada Byron King" yields "ABK". A single-word
-                    // name gives one letter. Empty words from repeated spaces add nothing.
-                    Iterable words = CollectionUtils.drop(PolylineUtils.split(str, new String[]{" "}, 6), 0);
-                    // Holds the upper-cased first letters in word order.
-                    ArrayList arrayList = new ArrayList();
-                    for (String word : (Iterable<String>) words) {
-                        // Empty words yield null here and are dropped by the null checks that
-                        // follow.
-                        Character firstChar = word.length() == 0 ? null : Character.valueOf(word.charAt(0));
-                        String letter = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-                        // Locale.ROOT keeps upper-casing the same on every device locale.
-                        String upper = letter != null ? letter.toUpperCase(Locale.ROOT) : null;
-                        if (upper != null) {
-                            arrayList.add(upper);
-                        }
-                    }
-
-                    // Joins the letters with an empty separator, e.g. [A, B, K] becomes "ABK".
-                    String initials = CollectionUtils.joinToString(arrayList, "", null, null, null, 62);
                     long textColor = Color2.foreground;
                     TextStyle2 textStyleWithSecondaryFont = TextStylesKt.withSecondaryFont(ThemeAccessor.typography(composer).small);
                     long nineUnits = TextUnitOps.fromInt(9);
@@ -179,4 +160,27 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the upper-cased first character of every word, so "Ada Byron King" yields "ABK".
+     * Returns null when no word holds anything but blank characters.
+     */
+    private static String initialsOf(String name) {
+        Iterable words = CollectionUtils.drop(PolylineUtils.split(name, new String[]{" "}, 6), 0);
+        // Holds the upper-cased first letters in word order.
+        ArrayList arrayList = new ArrayList();
+        for (String word : (Iterable<String>) words) {
+            // The split only knows the plain space, so tabs and no-break spaces are passed over here.
+            int start = 0;
+            while (start < word.length() && (Character.isWhitespace(word.charAt(start)) || Character.isSpaceChar(word.charAt(start)))) {
+                start++;
+            }
+            if (start < word.length()) {
+                // Takes a whole code point, so a surrogate pair is never cut in half. Locale.ROOT
+                // keeps upper-casing the same on every device locale.
+                arrayList.add(word.substring(start, word.offsetByCodePoints(start, 1)).toUpperCase(Locale.ROOT));
+            }
+        }
+        return arrayList.isEmpty() ? null : CollectionUtils.joinToString(arrayList, "", null, null, null, 62);
+    }
 }
